In card activation step two, the rules that decide which CreditState follows a failed request are written inside the server callback itself, with 207 and 511 as bare numbers in two different overrides. Nobody can check those rules without sending an activation request, and a reader has to go through the whole callback to learn which codes send the user back. Please make the failure rules readable in one place and checkable from a unit test without any server call. Every failure must still lead to exactly the state or base handling it gets today.

The callback currently does two jobs. It receives the server's answer, and it decides what that answer means for the screen. onErrorResponse compares the code with 207, onMultiBusinessBlock compares it with 511, and onBusinessBlock always produces BlockBussinesError. Each decision is immediately written to mLiveData or handed to the base callback, so the decision has no existence outside a running subscription.

That is the cause of the testing problem. The overrides belong to an anonymous object, so a test cannot create one or call it directly. To find out what code 207 leads to, a test has to go through the activation request and the Android main-thread scheduler. For a step that activates a credit card, the mapping from code to outcome is the part I most want to pin down, and it is the hardest part to reach.

I want the decisions to be plain functions from a BranotecException to a CreditState, and the callback to only publish the result. I put them in the companion object, next to two named constants for 207 and 511. They depend on nothing in the instance, so a test can call them without building the view model. I make them internal, because tests in the same module need them and nothing outside the module does.

One alternative is a single function that takes any exception and checks both codes. That would change behaviour, because the two codes are tied to the way the failure arrives. Code 511 in onErrorResponse gives Error today, and code 207 in onMultiBusinessBlock goes to the base callback. A merged check would turn both into ShowErrorAndGoBack. I therefore keep one function per kind of failure, and the names say which override each one serves.

Another alternative is to pass a mapper object into the constructor. The step's fragment hands CardActivationStep2VM::class.java to its base class, so the view model is probably created from that class reference with no arguments. A new constructor parameter would put that at risk, and it gains nothing when the rules are stateless. Companion functions leave the constructor as it is.

The multi-business case needs some care, because its second branch is not a state at all: it calls super.onMultiBusinessBlock. A function in the companion cannot make that call, and inventing a state for it would swallow whatever the base class does. So stateForMultiBusinessBlock returns a nullable CreditState, where null means that the base handling applies. The override publishes the state when there is one and otherwise calls super with the same exception, as it does now.

Some examples show that the results stay the same. An exception with code 207 in onErrorResponse sets ShowErrorAndGoBack with its messageText today, and stateForError returns that same state for the override to publish. With code 500, both versions give Error holding the full exception. In onMultiBusinessBlock, code 511 gives ShowErrorAndGoBack before and after. Code 512 publishes nothing from this override and reaches super both times, now because the function returns null.

Several comments have to move with the logic. The remarks about code 500 and about single business blocks keeping the whole exception belong beside the functions that now make those choices. The header says that the callback maps the errors itself, which would no longer be accurate, so it should describe the new split. I leave onSuccessResponse alone, because it has no rule to extract: it wraps the response in SuccessActivate. I also keep getErrorCode() in the error rule and errorCode in the multi-business rule as they are written now, so that neither comparison reads its code differently from before.

Tests should cover both sides of each comparison: 207 and 500 for stateForError, 511 and another code for stateForMultiBusinessBlock, and any code for stateForBusinessBlock. The crossed cases matter most, namely 511 giving Error in the first function and 207 giving null in the second, because they stop someone from merging the two rules later. The tests should also check that ShowErrorAndGoBack carries the message text, while Error and BlockBussinesError carry the exception itself. How a test builds a BranotecException with a chosen code still has to be checked, and a mock may be needed. The call to super stays in the callback, so these tests cover only the null that leads to it.

@@ -2,8 +2,8 @@
  * Runs the card activation request for step two and reports the outcome to observers as
  * CreditState values in mLiveData. Both load and reload hand the shared populate LiveData to
  * runServerCall, which posts Loading and then sends the body stored in that populate value. The
- * server callback maps success and business errors onto CreditState cases, and the subscription is
- * added to mBaseCompositeDisposable.
+ * server callback publishes the outcome, using the companion functions to choose the CreditState
+ * for each kind of failure, and the subscription is added to mBaseCompositeDisposable.
  */
 package com.branotec.bl.features.flows.creditCardActivation.viewModel
 
@@ -21,6 +21,32 @@
 import io.reactivex.schedulers.Schedulers
 
 class CardActivationStep2VM : BaseViewModelFlow<CardActivationPopulate>() {
+
+    companion object {
+        // Codes that show the server message and go back. Each applies to one kind of failure only.
+        private const val ERROR_GO_BACK_CODE = 207
+        private const val MULTI_BUSINESS_GO_BACK_CODE = 511
+
+        /**
+         * State for a failure reported through onErrorResponse. Any code other than 207, for
+         * example 500, becomes Error carrying the full exception rather than just its text.
+         */
+        internal fun stateForError(exception: BranotecException): CreditState =
+                if (exception.getErrorCode() == ERROR_GO_BACK_CODE) CreditState.ShowErrorAndGoBack(exception.messageText)
+                else CreditState.Error(exception)
+
+        /**
+         * State for a failure reported through onMultiBusinessBlock, or null when the code is not
+         * 511 and the base callback's own handling applies.
+         */
+        internal fun stateForMultiBusinessBlock(exception: BranotecException): CreditState? =
+                if (exception.errorCode == MULTI_BUSINESS_GO_BACK_CODE) CreditState.ShowErrorAndGoBack(exception.messageText)
+                else null
+
+        /** Single business blocks keep the whole exception, not just the message text. */
+        internal fun stateForBusinessBlock(exception: BranotecException): CreditState =
+                CreditState.BlockBussinesError(exception)
+    }
 
     /**
      * Observed state for this step, written only on the main thread by runServerCall and its
@@ -53,26 +79,19 @@
                     mLiveData.value = CreditState.SuccessActivate(data)
                 }
 
-                // Error code 207 shows the server message and goes back
                 override fun onErrorResponse(exception: BranotecException) {
-                    // Any other code, for example 500, becomes Error carrying the full exception
-                    // rather than just its text.
-                    if (exception.getErrorCode() == 207) mLiveData.value = CreditState.ShowErrorAndGoBack(exception.messageText)
-                    else mLiveData.value = CreditState.Error(exception)
+                    mLiveData.value = stateForError(exception)
                 }
 
-                // Error code 511 shows the server message and goes back
+                // Codes without a state of their own are left to the base callback
                 override fun onMultiBusinessBlock(branotecThrowable: BranotecException) {
-                    // Multi-business codes other than 511 fall through to the base callback's own
-                    // handling.
-                    if (branotecThrowable.errorCode == 511) mLiveData.value =
-                            CreditState.ShowErrorAndGoBack(branotecThrowable.messageText)
+                    val state = stateForMultiBusinessBlock(branotecThrowable)
+                    if (state != null) mLiveData.value = state
                     else super.onMultiBusinessBlock(branotecThrowable)
                 }
 
-                // Single business blocks keep the whole exception, not just the message text.
                 override fun onBusinessBlock(exception: BranotecException) {
-                    mLiveData.value = CreditState.BlockBussinesError(exception)
+                    mLiveData.value = stateForBusinessBlock(exception)
                 }
             }))
     }
